The folder picker test is one long scenario. It proves that two folders sort by name and that tapping an image in the second folder returns it. Several behaviours the picker depends on are never checked:
- ordering when there are more than two folders, with folders whose rows are interleaved in the store;
- going back to a folder after leaving it;
- picking an image straight from the folder shown at start, without tapping a folder first.

A regression in any of these would pass today. The suite should cover them as separate cases, and the header comment should say what the suite checks.

The test class has a fake media provider, `Media`, registered under the authority "media". It serves rows from a static list. It filters on the first column only when the query passes selection args, and otherwise returns every row. The single test method does four things in one body: it clears that list, fills it with three rows, registers the provider and builds the activity. It then walks through a fixed script: check two folders with Camera first, tap Zoo, check the selection flags and the grid count, tap the image, check the result.

That one script leaves gaps. Sorting is checked with two folders, where any order-reversing mistake might still put Camera first, because the input happens to list Zoo first. With a third name that belongs in the middle, a real sort would be needed to pass.

Grouping by bucket id is checked only with rows whose bucket ids sit next to each other: b1, b2, b2. If the picker grouped by runs of consecutive rows rather than by bucket id, that input would still give two folders. Interleaving the rows, so that one bucket's images are split by another bucket's row, would expose that.

Selection is checked in one direction only: moving away from Camera to Zoo. Going back is the step most likely to leave stale state. That could be a selection flag never cleared on Zoo, or an image list appended to rather than replaced. The present test stops before that step can go wrong.

The return path is checked only after a folder tap. A user who opens the picker and taps the first thumbnail straight away relies on the grid built at start being wired to the same click handling. Nothing pins that down today.

Each of these deserves its own case, so that a failure names the behaviour that broke rather than a step deep inside one scenario. The setup boilerplate would otherwise be copied four times, and it is fragile:
- the static list must be cleared;
- the provider must be created before the activity;
- the authority string must match.

I will move it into a private helper that takes the rows as varargs, clears and fills `Media.rows`, creates the provider under "media", and returns the set-up `FolderPicker`. Robolectric gives every test method a fresh application, so registering the provider in each test should be fine.

The two-folder fixture used by the existing test and by two of the new ones becomes a second helper. It returns Zoo (b1) with z1.png and Camera (b2) with c1.png and c2.png, in the same order as today. It has to declare `throws Exception`, because `photo` writes real files and declares the same. The launch helper does not touch files, so it needs no throws clause. The existing test keeps every assertion it has. Only its first lines collapse into one call, so nothing is loosened.

The first new case uses four rows:
- b1 Zoo z1.png
- b2 Camera c1.png
- b3 Beach s1.png
- b2 Camera c2.png

Grouping by bucket id gives three folders. Sorting by name gives Beach, Camera, Zoo. Beach has one image, so `imagePaths` has size 1 and the grid adapter count is 1. Grouping by consecutive runs would instead give four entries, and a reversed sort would put Zoo at index 0. Either mistake fails a distinct assertion. I check `getName()` at all three positions, not only the first.

The second case launches the usual fixture and taps position 1 and then position 0. After that, Camera must be selected and Zoo must not. `imagePaths` must hold two paths, and so must the grid adapter. A picker that appended rather than replaced would show five. One that never cleared Zoo's flag would fail the selection check. I deliberately do not assert the initial selection flag before any tap. The existing comments only say the first folder's images are listed at start, not that its flag is set, so that would be guessing.

The third case launches the usual fixture and, without touching the folder list, clicks grid position 1. I expect RESULT_OK and a finishing activity, as in the existing test. For the path, the existing test already compares with `endsWith` rather than equality, which suggests the picker may not hand back the exact string stored in the row. I keep that style. I also do not assume the order of images inside a folder, because the comments never state it. So the assertion is that the returned path ends with "c1.png" or "c2.png", which places it in Camera's folder. A handler that built the result from a stale or empty list would fail this case.

The class comment currently says the test checks "three things" and describes only the single scenario. That becomes false once there are four cases, so I will rewrite it to list what each case covers. I also move the note about clearing the static rows into the helper's comment, where the clearing now happens.

No new imports are needed. `Arrays`, `GridView`, `R`, `Robolectric`, `shadowOf` and the assertions are all already imported. The added test methods use only `assertEquals` and `assertTrue`. The provider class and `photo` stay as they are. The string arrays keep the column order the provider's comment requires: bucket id, folder name, path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of FolderPicker against a fake media store. Media is registered under the
  * authority "media" and serves rows from its static list, filtering on the first column when the
- * query passes selection args. The test checks three things: folders are grouped by bucket and
- * sorted by name, tapping a folder selects it and shows only its images, and tapping an image
- * returns that image's path as the activity result.
+ * query passes selection args. The tests check that folders are grouped by bucket id (even when
+ * a bucket's rows are interleaved with others) and sorted by name, that tapping a folder selects
+ * it and shows only its images, that tapping back to an earlier folder restores its selection and
+ * images, and that tapping an image, with or without a folder tap first, returns that image's path
+ * as the activity result.
  */
 package com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Photocutterlib;
 
@@ -74,15 +76,26 @@
         return file.getPath();
     }
 
+    /**
+     * Fills the media store with the given rows, registers it under the authority "media" and
+     * starts the picker. The rows are static and outlive a test, so they are cleared first.
+     */
+    private static FolderPicker launch(String[]... rows) {
+        Media.rows.clear();
+        Media.rows.addAll(Arrays.asList(rows));
+        Robolectric.buildContentProvider(Media.class).create("media");
+        return Robolectric.buildActivity(FolderPicker.class).setup().get();
+    }
+
+    /** Zoo (b1) with one image and Camera (b2) with two, listed Zoo first. */
+    private static String[][] zooAndCamera() throws Exception {
+        return new String[][]{new String[]{"b1", "Zoo", photo("z1.png")},
+                new String[]{"b2", "Camera", photo("c1.png")}, new String[]{"b2", "Camera", photo("c2.png")}};
+    }
+
     @Test
     public void listsFoldersByNameAndReturnsTheTappedImage() throws Exception {
-        // The rows are static and outlive a test, so they are cleared first.
-        Media.rows.clear();
-        Media.rows.addAll(Arrays.asList(new String[]{"b1", "Zoo", photo("z1.png")},
-                new String[]{"b2", "Camera", photo("c1.png")}, new String[]{"b2", "Camera", photo("c2.png")}));
-        // Registers the provider under the authority "media" before the picker is built.
-        Robolectric.buildContentProvider(Media.class).create("media");
-        FolderPicker picker = Robolectric.buildActivity(FolderPicker.class).setup().get();
+        FolderPicker picker = launch(zooAndCamera());
 
         // Two bucket ids give two folders, sorted so Camera (b2) precedes Zoo (b1). The first
         // folder's two images are listed at start.
@@ -103,4 +116,49 @@
         assertTrue(shadowOf(picker).getResultIntent().getStringExtra("path").endsWith("z1.png"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void groupsInterleavedRowsByBucketAndSortsEveryFolder() throws Exception {
+        // Camera's two rows are split by Beach's, so grouping must follow the bucket id rather
+        // than runs of neighbouring rows. Beach belongs first, Camera in the middle, Zoo last.
+        FolderPicker picker = launch(new String[]{"b1", "Zoo", photo("z1.png")},
+                new String[]{"b2", "Camera", photo("c1.png")}, new String[]{"b3", "Beach", photo("s1.png")},
+                new String[]{"b2", "Camera", photo("c2.png")});
+
+        assertEquals(3, picker.listView.getAdapter().getCount());
+        assertEquals("Beach", picker.folders.get(0).getName());
+        assertEquals("Camera", picker.folders.get(1).getName());
+        assertEquals("Zoo", picker.folders.get(2).getName());
+        // Beach is listed first, so its single image fills the grid at start.
+        assertEquals(1, picker.imagePaths.size());
+        GridView grid = (GridView) picker.findViewById(R.id.imagegrid);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingBackToAFolderRestoresItsSelectionAndImages() throws Exception {
+        FolderPicker picker = launch(zooAndCamera());
+
+        // Away to Zoo, then back to Camera: the flag returns to Camera alone, and the grid holds
+        // Camera's two images again rather than any left over from Zoo.
+        picker.listView.performItemClick(null, 1, 1);
+        picker.listView.performItemClick(null, 0, 0);
+        assertTrue(picker.folders.get(0).isSelected() && !picker.folders.get(1).isSelected());
+        assertEquals(2, picker.imagePaths.size());
+        GridView grid = (GridView) picker.findViewById(R.id.imagegrid);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void returnsAnImageFromTheFirstFolderWithoutAFolderTap() throws Exception {
+        FolderPicker picker = launch(zooAndCamera());
+
+        // The grid shown at start belongs to Camera, so its second image is one of Camera's.
+        GridView grid = (GridView) picker.findViewById(R.id.imagegrid);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String path = shadowOf(picker).getResultIntent().getStringExtra("path");
+        assertTrue(path.endsWith("c1.png") || path.endsWith("c2.png"));
+        assertTrue(picker.isFinishing());
+    }
 }
